A table cell drawn by HtmlTableCellRenderer always stops at four lines of text, then shows "...". Whoever sets up the table has no say in this: a compact table cannot show fewer lines, and a table meant for reading long messages sends the user to the tooltip. Let the code that creates the renderer choose how many lines a cell shows, or ask for all of them. The row height must follow that choice, also when columns of one row choose differently. A limit that makes no sense, such as zero, must be refused. Renderers created as today must look the same.

The renderer turns each line of the value into HTML and puts it in two buffers, one for the cell and one for the tooltip. The tooltip buffer gets every line, while the cell buffer only gets a line when nbrLine <= 4. After the loop, nbrLine > 4 adds the "...". The limit is therefore a literal inside the drawing code, and nothing a creator passes in can reach it. The only thing a creator can choose is the minimal height.

The same limit appears a second time in disguise. The row height is the table's row height times Math.min(5, Math.max(1, nbrLine)), where 5 is the four visible lines plus one for the "...". The formula is then written out again for the other cells of the row, with otherLines in place of nbrLine. So the limit lives in four expressions that have to agree: two compare with 4 and two cap at 5. If I made only the text limit adjustable, a cell showing ten lines would sit in a row of five.

I give each renderer its own limit, held in _maximalLines with 4 as its starting value, and a constructor that takes the minimal height and the limit together. Two questions then get one answer each. exceedsLimit says whether a line count goes past the limit, and computeNeededHeight says how tall a cell with that many lines must be. The loop, the "..." and both height computations all go through these, so the text and the height can no longer disagree about where the cell is cut.

A constructor fits better than a setter here. The minimal height is already given that way, and a limit changed later would also need the table repainted before the rows caught up, which is one more thing for a caller to forget. A single static limit for all tables would be simpler still, but it would not let a compact table and a reading table live in the same program, and that difference is the point of the request.

For showing everything I use UNLIMITED_LINES, which is -1, in line with _minimalHeight, where -1 already means no minimum. A caller could pass Integer.MAX_VALUE instead, but a named value says what is meant. Anything else below 1 gets an IllegalArgumentException. Zero is the tempting mistake: it would give a cell holding only "...", and quietly reading it as no limit would hide a wrong computation in the caller.

Take a value of seven lines in a table whose row height is 16, with no minimum. Today the cell shows four lines and "...", and the height is 16 times 5, so 80. With the starting limit of 4, exceedsLimit(7) is true, the shown count is 4 + 1, and the result is again 80. With a limit of 2 the cell shows two lines and "...", and needs 48. With UNLIMITED_LINES all seven lines appear without "...", and the cell needs 112.

Small values matter as much, because the old expression had a floor as well as a cap. An empty cell has no lines, and Math.max(1, nbrLine) gives it one row height, 16 in the same table. The new computation keeps that floor on the branch where nothing is cut. A cell of exactly four lines is not past the limit, so it gets 64 and no "...", as now. The minimal height still wins when it is larger: with 30, a one-line cell needs 30 and a two-line cell needs 32.

The cap also has to survive a very large limit. Writing it as a minimum with _maximalLines + 1 would overflow for Integer.MAX_VALUE and produce a negative line count. I only add the one once the line count is known to be greater than the limit, and in that case the limit is below the largest int, so the sum is safe.

Rows that mix limits need the most care. Each cell that is drawn works out the height for the whole row, and that height is scheduled on the table when it differs from the current one. Every cell of the row must therefore reach the same answer. Suppose one column has a limit of 2 and its neighbour has none, and both hold seven lines. If the first measured the neighbour with its own limit it would ask for 48, while the neighbour would ask for 112, and the row could keep switching between the two. Asking other for its height, with its own minimum and limit, makes both arrive at 112.

Two places in the program create this renderer: the error display dialog passes a minimal height of 30, and the fault tree batch container passes nothing. Neither constructor changes, and both leave the limit at 4, so those tables keep their text and heights. The opening description and the worked example beside the height speak of a fixed four lines and a fixed cap, so both need rewording. A row with no limit can grow taller than the visible part of the table; that is a consequence the creator accepts by asking for it.

A test should pin down the text and the height together. For the default it should cover zero, four, five and seven lines, so the edge between four and five is fixed. For a limit of 2 and for no limit it should check the number of lines shown, whether "..." appears, and that the tooltip still holds every line. The mixed row should be rendered from each of its two columns and settle on the same height, once the event queue has run. Finally, 0 and -2 should be refused, while 1 and UNLIMITED_LINES are accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders a cell's text as HTML, showing at most four of its lines in the cell, followed by "..."
- * when there are more, while the tooltip holds every line. On each render it also works out the
+ * Renders a cell's text as HTML, showing a limited number of its lines in the cell, followed by
+ * "..." when there are more, while the tooltip holds every line. The limit is four lines unless the
+ * creator of the renderer chooses another one. On each render it also works out the
  * height the row needs, taking into account every other cell in the same row whose renderer is of
  * this class. It schedules that height on the table when it differs from the current one.
  */
@@ -27,10 +28,34 @@
 	 */
 	int _minimalHeight = -1;
 
+	/**
+	 * Limit that shows every line in the cell, so that "..." never appears.
+	 */
+	public static final int UNLIMITED_LINES = -1;
+
+	/**
+	 * Number of lines shown in the cell, not counting the "..." that follows when there are more.
+	 */
+	private int _maximalLines = 4;
+
 
 	public HtmlTableCellRenderer(int minimalHeight)
 	{
 		_minimalHeight = minimalHeight;
+	}
+
+	/**
+	 * @param minimalHeight smallest height of the row in pixels, or -1 for no minimum
+	 * @param maximalLines largest number of lines shown in the cell, at least 1, or
+	 * UNLIMITED_LINES to show them all
+	 */
+	public HtmlTableCellRenderer(int minimalHeight, int maximalLines)
+	{
+		this(minimalHeight);
+		if (maximalLines < 1 && maximalLines != UNLIMITED_LINES) {
+			throw new IllegalArgumentException("maximalLines must be at least 1 or UNLIMITED_LINES: " + maximalLines);
+		}
+		_maximalLines = maximalLines;
 	}
 
 	public Component getTableCellRendererComponent(JTable component, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -56,12 +81,12 @@
 		while (tok.hasMoreElements()) {
 			String str = tok.nextToken();
 			nbrLine ++;
-			if (nbrLine <= 4) {
+			if (!exceedsLimit(nbrLine)) {
 				htmlConverter.toHTML(bufferText, str).append("<br />\n");
 			}
 			htmlConverter.toHTML(bufferToolTip, str).append("<br />\n");
 		}
-		if (nbrLine > 4) {
+		if (exceedsLimit(nbrLine)) {
 			bufferText.append("...");
 		}
 		bufferText.append("</html>");
@@ -72,14 +97,17 @@
 
 		// Calculer le nouveau row
 		// The row takes the tallest height needed by any cell of the row that uses this renderer
-		int rowHeight = Math.max(_minimalHeight, component.getRowHeight() * Math.min(5, Math.max(1, nbrLine)));
-		// With a table row height of 16, a 3-line cell needs 48 and a 7-line cell is capped at 5 ×
-		// 16 = 80. An empty cell still needs 16.
+		int rowHeight = computeNeededHeight(component, nbrLine);
+		// With a table row height of 16 and a limit of 4 lines, a 3-line cell needs 48 and a 7-line
+		// cell is capped at 5 × 16 = 80. Without a limit, the 7-line cell needs 112. An empty cell
+		// still needs 16.
 		for (int c = 0; c < component.getColumnCount(); c++) {
 			if (c != column && component.getCellRenderer(row, c) instanceof HtmlTableCellRenderer) {
 				final HtmlTableCellRenderer other = (HtmlTableCellRenderer) component.getCellRenderer(row, c);
 				final int otherLines = countLines(component.getValueAt(row, c));
-				rowHeight = Math.max(rowHeight, Math.max(other._minimalHeight, component.getRowHeight() * Math.min(5, Math.max(1, otherLines))));
+				// The other renderer applies its own minimum and limit, so that every cell of the
+				// row arrives at the same height
+				rowHeight = Math.max(rowHeight, other.computeNeededHeight(component, otherLines));
 			}
 		}
 		final int height = rowHeight;
@@ -100,6 +128,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether nbrLine lines are more than this renderer shows in a cell.
+	 */
+	private boolean exceedsLimit(int nbrLine)
+	{
+		return _maximalLines != UNLIMITED_LINES && nbrLine > _maximalLines;
+	}
+
+	/**
+	 * Returns the height that a cell of nbrLine lines needs when this renderer draws it.
+	 */
+	private int computeNeededHeight(JTable table, int nbrLine)
+	{
+		// A cut cell needs one more line for the "..."
+		final int shownLines = exceedsLimit(nbrLine) ? _maximalLines + 1 : Math.max(1, nbrLine);
+		return Math.max(_minimalHeight, table.getRowHeight() * shownLines);
+	}
+
 	private int countLines(Object value)
 	{
 		return (value == null) ? 0 : new StringTokenizer(value.toString(), "\n").countTokens();
